On the favorite subscriptions screen, the empty-list layout and the list can end up in the wrong state, depending on the order in which the empty-list flag and the loading flag arrive. If a reload starts and finishes without the empty flag being delivered again, a user with no subscriptions is left with a blank list. If the empty flag arrives before loading ends, the empty layout appears beside the progress bar and then beside the list. The screen should always show exactly one of progress, list or empty layout, matching the latest values of both flags.

The screen has three mutually exclusive pieces of content: the progress bar, the list in recyclerView_subscriptions and the layout in layout_empty_list. Two observers control them today. The isListEmptyData observer touches only the empty layout, showing it for true and hiding it for false. The isLoading() observer touches all three views when loading starts, but only the progress bar and the list when loading ends.

The cause of the problem is that neither observer knows what the other one last received. When loading is true, the empty layout is hidden, and nothing in the false branch brings it back. The existing comment says so openly: the empty layout depends on the isListEmptyData observer. That works only if the empty flag is delivered again after every start of loading. The view model has no visible obligation here to do that, and a reload that fails probably has no new answer to publish.

Take a user with no favorites whose screen has settled, with the last isListEmptyData value being true. A reload then delivers true and afterwards false from isLoading(), with no new empty flag. Under the present lines, the first value hides the empty layout and the second shows the list, so the user ends up looking at a list with no rows and no explanation. Under the new lines, the remembered empty flag is still true when loading becomes false, so the empty layout is shown and the list is hidden.

The opposite order is wrong too. Suppose isLoading() delivers true, then isListEmptyData delivers true, then isLoading() delivers false. Today the second step shows the empty layout while the progress bar is still up, and the third step shows the list without hiding the empty layout. With the new lines, the second step changes nothing on screen because loading still has priority, and the third step swaps the progress bar for the empty layout alone.

I fix this by remembering the latest value of each flag in the fragment and deriving all three visibilities from the pair in one function, updateContentVisibility. Each observer stores its value and calls that function. Loading takes priority, then emptiness, and the list is the remaining case. Every branch sets all three views, so no view keeps a leftover state from an earlier call, and the result no longer depends on which flag arrived last.

A smaller repair would be to add a check of isListEmptyData.value to the false branch of the loading observer. That would restore the empty layout after a reload, but the other observer could still show it during loading, and the rule would be spread over two places. Reading both LiveData values inside the shared function is also possible, but isLoading() is a function call, and whether it returns the same LiveData each time still has to be checked. Storing the delivered values avoids relying on that.

Reloads are not rare, which makes the order matter. The header comment says loading runs again when the fragment is selected in its ViewPager and when the network comes back. Each of those can send the loading flag through true and false while the earlier empty answer still stands, so a user can reach the blank state through ordinary navigation.

There are two visible consequences beyond the repaired cases. The list is now hidden whenever the empty layout is up, whereas today the end of loading always shows it. The empty layout also no longer appears before loading has finished. Both follow from showing exactly one piece of content. When the empty flag is false, the outcomes match the present ones: progress alone during loading, and the list alone afterwards.

The starting values need some thought. Both flags begin as false, so if loading ends before the view model has ever reported emptiness, the list is shown, just as the present false branch does. That is the honest default, since the fragment has no ground for claiming that the user has no subscriptions. If a non-empty result follows an empty one, the view model has to deliver false through isListEmptyData. The existing else branch suggests that it does, but this should be confirmed, because a stale true would now keep the empty layout up. If loading ends slightly before that false arrives, the empty layout may appear briefly and is then corrected by the next call.

The fragment can outlive its view, as the comment in onDestroy already points out for the executor. The remembered flags describe what the current view was told, so I reset them in onDestroyView. A normal LiveData delivers its latest value again to a newly registered observer, so the reset is mainly a precaution: a new view starts from the same defaults as the first one instead of inheriting a loading state from a view that is gone. The function uses requireView(), as the observers already do, and it is called only from observers bound to viewLifecycleOwner, so a view should exist whenever it runs.

Some comments must change along with the behavior. The one above the loading observer describes the very dependency I am removing, so it has to state the new rule instead. The header comment gains a sentence saying that the two flags together decide what is on screen, because that is now a property of the fragment and not of one observer.

A test should drive the two flags from a fake view model and check all three views after each step. The key sequences are empty true followed by loading true and false, and loading true followed by empty true and loading false; both must end with only the empty layout shown. A third should deliver empty false after empty true with loading finished, and expect only the list. A last one should end loading with no empty flag ever delivered and also expect the list. Recreating the view after an empty result is worth covering as well, since the flags then have to be filled again from the LiveData.

@@ -2,7 +2,8 @@
  * Shows the user's favorite subscriptions as a paged list and updates the screen from the view
  * model's LiveData. onViewCreated attaches the adapter and starts observing subscriptionsData. It
  * then asks the view model to load, and observes the empty-list flag, the loading flag and the
- * click events. Each subscriptionsData emission is wrapped in a new PagedList and handed to the
+ * click events. The two flags together decide which of the progress bar, the list and the empty
+ * layout is shown. Each subscriptionsData emission is wrapped in a new PagedList and handed to the
  * adapter. Loading runs again when the fragment is selected in its ViewPager and when the network
  * comes back. One fetch executor serves every PagedList for the fragment's whole life and is shut
  * down in onDestroy.
@@ -54,6 +55,18 @@
 
     override val layoutId: Int = R.layout.fragment_favorite_subscriptions
 
+    /**
+     * Latest isListEmptyData value delivered to the current view. It is false until the view model
+     * reports an empty list, so the list is the default content.
+     */
+    private var isListEmpty = false
+
+    /**
+     * Latest isLoading() value delivered to the current view. While it is true, neither the list
+     * nor the empty layout is shown.
+     */
+    private var isContentLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recycler = view.findViewById<RecyclerView>(R.id.recyclerView_subscriptions)
@@ -75,28 +88,19 @@
         viewModel.isListEmptyData.observe(
             viewLifecycleOwner,
             { value ->
-                if (value) {
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_empty_list).show()
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_empty_list).hide()
-                }
+                isListEmpty = value
+                updateContentVisibility()
             }
         )
 
         // While loading, the progress bar shows and both the list and the empty layout are hidden.
-        // When loading ends, only the list is shown again, so the empty layout depends on the
-        // isListEmptyData observer.
+        // When loading ends, the last isListEmptyData value decides which of the two comes back,
+        // even if that flag is not delivered again.
         viewModel.isLoading().observe(
             viewLifecycleOwner,
             { loading ->
-                if (loading) {
-                    requireView().findViewById<ProgressBar>(R.id.progress).show()
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView_subscriptions).hide()
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_empty_list).hide()
-                } else {
-                    requireView().findViewById<ProgressBar>(R.id.progress).hide()
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView_subscriptions).show()
-                }
+                isContentLoading = loading
+                updateContentVisibility()
             }
         )
 
@@ -122,6 +126,34 @@
                 onSwitchClick(it)
             }
         )
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the list and the empty layout. Both flag observers
+     * call this, so the result depends on the latest values and not on which flag arrived last.
+     */
+    private fun updateContentVisibility() {
+        val progress = requireView().findViewById<ProgressBar>(R.id.progress)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView_subscriptions)
+        val emptyLayout = requireView().findViewById<ConstraintLayout>(R.id.layout_empty_list)
+
+        when {
+            isContentLoading -> {
+                progress.show()
+                recycler.hide()
+                emptyLayout.hide()
+            }
+            isListEmpty -> {
+                progress.hide()
+                recycler.hide()
+                emptyLayout.show()
+            }
+            else -> {
+                progress.hide()
+                recycler.show()
+                emptyLayout.hide()
+            }
+        }
     }
 
     private fun subClickWay(id: Long){
@@ -193,6 +225,14 @@
 
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The flags describe the view that is going away; the next view starts from the defaults
+        // and receives the current values from LiveData again.
+        isListEmpty = false
+        isContentLoading = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Placed in onDestroy rather than onDestroyView because the executor belongs to the
